The settings dialog remembers only one configuration file: the last one loaded or saved. Anyone who switches between several configurations, for example one for clean tapes and one for noisy ones, has to browse for the file again every time they change back. I'd like the dialog to offer the handful of configuration files most recently loaded or saved, newest first, so any of them can be reopened with one click. The list should survive restarts. If a listed file has since been deleted, the user should be told and the entry dropped.

The dialog's top row has a label showing the current configuration file and three buttons: load, save and save as. Each successful load or save writes the absolute path to the single preference key "TapeConverter.analysisConfigFile". On the first refresh, when sample 0's parameters have no configuration file yet, refresh reads that key back and calls cp.loadConfigFile on it, provided the path exists and is not a directory. So the program always reopens the last file, and it knows nothing about any earlier one.

This gets in the way when someone keeps several configuration files. Say they load /tapes/clean.cfg, then save as /tapes/noisy.cfg. The preference now holds only /tapes/noisy.cfg. To get back to clean.cfg they press Load and browse, and the chooser is probably still sitting in the noisy file's directory. The dialog already has everything it needs to remember more: a PreferenceAccessor that stores strings and returns Files, and three places that every load and save passes through. The gap is that only one slot is used.

My plan is a small most-recent-first list of at most five files, persisted under a new key prefix, "TapeConverter.recentConfigFile", with the index appended, so the keys run from "TapeConverter.recentConfigFile0" to "TapeConverter.recentConfigFile4". I keep the existing "TapeConverter.analysisConfigFile" key exactly as it is. The startup reload depends on it, and changing its meaning would break preferences users already have saved. The new keys sit beside it. I read them with the same mPrefs.get(key, new File("")) call the file already uses, and I write them with mPrefs.set(key, path). An empty path marks an unused slot. Writing "" and reading it back probably gives a File with an empty path, and getRecentConfigFiles skips anything whose path has length zero.

I also considered a single key holding all paths joined by a separator. I rejected it because paths can contain almost any character, and the one-file-per-key pattern is already proven here with File values. Numbered keys avoid any escaping.

The list lives behind three private helpers. getRecentConfigFiles reads the slots into an ArrayList, skipping empty ones. setRecentConfigFiles writes back every slot, the unused ones as "", so shrinking the list never leaves a stale entry in a higher slot; it also enables or disables the new button. addRecentConfigFile converts the file to its absolute form, removes any equal entry, inserts it at the front, trims the list to the maximum, and writes it back. Storing absolute paths matters for de-duplication, because File.equals compares abstract pathnames. If the chooser returned a relative path, it would not match the absolute path already stored. List.remove is called with a File, so the Object overload is chosen, not the index overload.

The list has to be updated in three places. In saveConfigFile it goes right after the existing mPrefs.set of the analysis key. In loading, it goes after the same call in the success path. In refresh, it goes after the automatic cp.loadConfigFile succeeds. That third call seeds the list from a single file remembered before this feature existed, so a user who has never pressed Save since the upgrade still sees their current file listed. Calling it there also moves that file to the front on each start, which is correct because it is the most recently used. In all three places the call comes after a successful load or save, never in the catch branch. A file that failed to load or save does not enter the list.

For the user interface I add a "Recent" button after save as. Pressing it pops up a JPopupMenu with one JMenuItem per file, anchored under the button at (0, getHeight()). I build this button directly with new JButton, setMnemonic(KeyEvent.VK_R) and a tooltip, instead of cf.createButton. createButton probably looks up its label and tooltip by the key it is given, and I would rather not make the dialog depend on resource entries that don't exist yet. I still register the dialog itself as the listener, so the button is handled in actionPerformed like its siblings. The mnemonic letters L, S, V, O, A, C and H are taken; R is free.

The menu items are not JButtons, so actionPerformed's instanceof JButton check would ignore them. Each item therefore gets its own anonymous ActionListener that captures a final File and calls loadRecentConfigFile. It wraps that call in the same catch of Throwable that actionPerformed uses, reporting through unexpectedError, so a failure while loading from the menu is reported the same way a failure behind any other button is.

To load from the menu without duplicating code, I split loadConfigFile. The no-argument version keeps its chooser handling, then hands the selected non-directory file to a new loadConfigFile(File). That method holds the existing body unchanged: mConverter.loadConfig, enabling Save, setting the analysis preference, refresh, the information message, and errorLoadingFile on IOException. The only addition is the recent-list update. Both the chooser and the menu now go through the same path, so the label, the Save button and the "Loaded configuration settings from" message behave identically either way.

loadRecentConfigFile deals with stale entries. If the file no longer exists or is now a directory, it removes the entry from the stored list, shows a warning naming the file, and returns without trying to load. Without this check, a deleted file would hit loadConfig and come back as an IOException every time the user picked it, and the dead entry would never go away.

The button's enabled state needs care. refresh, which runs from the constructor after the button exists, now enables it only when the stored list is non-empty. setRecentConfigFiles updates it whenever the list changes. showRecentConfigFiles disables it and returns if the list turns out to be empty by the time it is pressed. Since setRecentConfigFiles touches the button, it must never run before the button is created. The constructor creates the button before its final refresh, so even the seeding call inside refresh is safe.

With the example above: under the present code, loading clean.cfg and then saving as noisy.cfg leaves one preference, pointing at noisy.cfg. With the new code, the analysis key still points at noisy.cfg, slot 0 holds /tapes/noisy.cfg, slot 1 holds /tapes/clean.cfg, and slots 2 to 4 are "". Opening Recent shows noisy.cfg above clean.cfg, and picking clean.cfg reloads it and moves it back to slot 0. Loading a sixth distinct file pushes the oldest out of slot 4. Loading a file already in the list moves it to the top and does not duplicate it.

A test should pin down the ordering, the de-duplication and the trimming to five entries. It should check that the unused slots really read back as empty after the list shrinks. It should check that a missing file is dropped with a warning and not passed to loadConfig. It should check that the Recent button is disabled on a fresh preference store and enabled after one save. Existing behaviour of the analysis key, the Save button and the load and save messages must stay as it is today.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.BorderFactory;
@@ -15,8 +17,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
 
@@ -66,6 +70,21 @@
 	 * Save Config File As button
 	 */
 	private JButton mConfigFileSaveAsButton;
+
+	/**
+	 * Button offering recently used config files
+	 */
+	private JButton mConfigFileRecentButton;
+
+	/**
+	 * Maximum number of config files remembered in the recent list
+	 */
+	private static final int MAX_RECENT_CONFIG_FILES = 5;
+
+	/**
+	 * Preference key prefix under which recent config files are stored, followed by the index
+	 */
+	private static final String RECENT_CONFIG_FILE_KEY = "TapeConverter.recentConfigFile";
 
 	/**
 	 * Label showing config file loaded
@@ -136,6 +155,12 @@
 		p.add(mConfigFileLoadButton = cf.createButton(this, "load", KeyEvent.VK_L, true));
 		p.add(mConfigFileSaveButton = cf.createButton(this, "save", KeyEvent.VK_S, true));
 		p.add(mConfigFileSaveAsButton = cf.createButton(this, "saveas", KeyEvent.VK_V, true));
+		// Offers the config files most recently loaded or saved, newest first.
+		mConfigFileRecentButton = new JButton("Recent");
+		mConfigFileRecentButton.setMnemonic(KeyEvent.VK_R);
+		mConfigFileRecentButton.setToolTipText("Load a recently used configuration file");
+		mConfigFileRecentButton.addActionListener(this);
+		p.add(mConfigFileRecentButton);
 
 		// Create panel to hold settings for each sample
 		mCentrePanel = new JPanel(new GridLayout(1, 0));
@@ -182,6 +207,8 @@
 			if (configFile.exists() && !configFile.isDirectory()) {
 				try {
 					cp.loadConfigFile(configFile);
+					// Seeds the recent list with a file remembered before the list existed.
+					addRecentConfigFile(configFile);
 				} catch (IOException exc) {
 					// A failed load is reported, and the label then falls through to "none".
 					mConverter.getConversionFrame().errorLoadingFile(configFile, exc);
@@ -196,6 +223,8 @@
 		}
 		// Save needs a current file to write to, while Save As always prompts.
 		mConfigFileSaveButton.setEnabled(configFile != null);
+		// Recent is only useful once at least one file has been loaded or saved.
+		mConfigFileRecentButton.setEnabled(!getRecentConfigFiles().isEmpty());
 
 		// Refresh each of the settings panes in the tabbed pane
 		int newSamples = mConverter.numSamples();
@@ -297,6 +326,7 @@
 				// Remembering the path lets the next start's refresh reload the same file.
 				mPrefs.set("TapeConverter.analysisConfigFile",
 							  saveFile.getAbsolutePath());
+				addRecentConfigFile(saveFile);
 				// Refresh runs before the message box, so the label already shows the new file.
 				refresh();
 				JOptionPane.showMessageDialog(this, "Saved configuration settings to "
@@ -322,19 +352,121 @@
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File f = mFileDialog.getSelectedFile();
 			if (!f.isDirectory()) {
-				try {
-					mConverter.loadConfig(f);
-					mConfigFileSaveButton.setEnabled(true);
-					mPrefs.set("TapeConverter.analysisConfigFile", f.getAbsolutePath());
-					refresh();
-					JOptionPane.showMessageDialog(this, "Loaded configuration settings from "
-												  + f, "Loaded configuration settings",
-												  JOptionPane.INFORMATION_MESSAGE);
-				} catch (IOException exc) {
-					mConverter.getConversionFrame().errorLoadingFile(f, exc);
+				loadConfigFile(f);
+			}
+		}
+	}
+
+	/**
+	 * Loads the given config file & records it as the most recently used.
+	 *
+	 * @param	f	Config file to load
+	 */
+	private void loadConfigFile(File f) {
+		try {
+			mConverter.loadConfig(f);
+			mConfigFileSaveButton.setEnabled(true);
+			mPrefs.set("TapeConverter.analysisConfigFile", f.getAbsolutePath());
+			addRecentConfigFile(f);
+			refresh();
+			JOptionPane.showMessageDialog(this, "Loaded configuration settings from "
+										  + f, "Loaded configuration settings",
+										  JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException exc) {
+			mConverter.getConversionFrame().errorLoadingFile(f, exc);
+		}
+	}
+
+	/**
+	 * Loads a config file picked from the recent list, dropping it from the list if it's gone.
+	 *
+	 * @param	f	Config file to load
+	 */
+	private void loadRecentConfigFile(File f) {
+		if (!f.exists() || f.isDirectory()) {
+			List<File> files = getRecentConfigFiles();
+			files.remove(f);
+			setRecentConfigFiles(files);
+			JOptionPane.showMessageDialog(this, "Configuration file " + f + " no longer exists",
+										  "Configuration file missing",
+										  JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		loadConfigFile(f);
+	}
+
+	/**
+	 * Pops up a menu of the recently used config files below the recent button.
+	 *
+	 */
+	private void showRecentConfigFiles() {
+		List<File> files = getRecentConfigFiles();
+		if (files.isEmpty()) {
+			mConfigFileRecentButton.setEnabled(false);
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (final File f : files) {
+			JMenuItem item = new JMenuItem(f.toString());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					try {
+						loadRecentConfigFile(f);
+					} catch (Throwable exc) {
+						mConverter.getConversionFrame().unexpectedError("Loading recent configuration file", exc);
+					}
 				}
-			}
-		}
+			});
+			menu.add(item);
+		}
+		menu.show(mConfigFileRecentButton, 0, mConfigFileRecentButton.getHeight());
+	}
+
+	/**
+	 * Reads the recent config files from preferences, newest first.
+	 *
+	 * @return	List of recent config files, empty if there are none
+	 */
+	private List<File> getRecentConfigFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < MAX_RECENT_CONFIG_FILES; i++) {
+			File f = mPrefs.get(RECENT_CONFIG_FILE_KEY + i, new File(""));
+			// Unused slots hold an empty path.
+			if (f.getPath().length() > 0) {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Stores the recent config files in preferences, clearing any unused slots.
+	 *
+	 * @param	files	Recent config files, newest first
+	 */
+	private void setRecentConfigFiles(List<File> files) {
+		for (int i = 0; i < MAX_RECENT_CONFIG_FILES; i++) {
+			String path = i < files.size() ? files.get(i).getAbsolutePath() : "";
+			mPrefs.set(RECENT_CONFIG_FILE_KEY + i, path);
+		}
+		mConfigFileRecentButton.setEnabled(!files.isEmpty());
+	}
+
+	/**
+	 * Moves the given config file to the top of the recent list.
+	 *
+	 * @param	file	Config file just loaded or saved
+	 */
+	private void addRecentConfigFile(File file) {
+		File entry = file.getAbsoluteFile();
+		List<File> files = getRecentConfigFiles();
+		files.remove(entry);
+		files.add(0, entry);
+		while (files.size() > MAX_RECENT_CONFIG_FILES) {
+			files.remove(files.size() - 1);
+		}
+		setRecentConfigFiles(files);
 	}
 
 	/**
@@ -441,6 +573,8 @@
 					saveConfigFile(false);
 				} else if (source == mConfigFileSaveAsButton) {
 					saveConfigFile(true);
+				} else if (source == mConfigFileRecentButton) {
+					showRecentConfigFiles();
 				} else if (source == mCancelButton) {
 					// Rebuilding the tabs from the stored parameters throws away the unapplied
 					// edits before hiding.
